When the invite leaderboard cannot be loaded, the text handed to the screen is whatever the server or the request layer reported, unchanged. It never mentions the leaderboard, reads the same way whether the server refused or the request failed, and can be empty. Users should get a readable Chinese sentence that says the invite leaderboard is affected and distinguishes a refusal from a failed request. It should include the reported reason, without surrounding whitespace, or a short suggestion of what to do next if there is none. Ranking results and empty pages must be delivered as they are now.

The presenter has two failure exits, and both pass raw text to the view. When the response carries an error, the branch calls view.onError with response.getMsg(). When the request itself fails, onFail calls super.onFail and then view.onError with errorMsg. Nothing in either place adds a word of its own, so the wording a user meets is decided entirely by the server or by the networking layer.

That is weak because this class knows something neither source has to say: the thing that failed is the invite leaderboard. A bare reason such as "timeout" gives no subject, and on a screen that probably holds other content the user has to guess what it refers to. The two exits are also indistinguishable once the text reaches the view, since both use the same single-argument onError. A refusal by the server and a request that never completed call for different reactions, and right now the sentence cannot hint at which one happened.

There is a third gap in the same lines. If getMsg() or errorMsg is null or blank, the view is handed exactly that. Whether the server ever sends an error without a message still has to be checked, but nothing here rules it out, and whatever the view does with an empty message, it cannot tell the user anything useful.

I want each exit to build a full sentence with a lead that names the leaderboard. For a refusal the lead is 暂时无法查看邀请排行榜, and for a failed request it is 邀请排行榜加载失败. The reported reason follows after a full-width colon. If there is no reason, advice follows after a comma: 请稍后再试 for the refusal, because the user's connection is not the likely problem there, and 请检查网络后重试 for the failed request, where it probably is. I keep the reason whenever one exists, because the server's message may be the only specific explanation the user gets, and replacing it with a fixed sentence would lose information.

The alternative is to leave the wording to the view, by adding a second callback or an extra argument to onError. That would change InviteRankView and force every implementer to follow, for something the presenter can settle with the String it already passes. Moving the sentences into Android string resources would also be reasonable, but it needs a resource file and a way to reach a Context from here, which is more than this wording justifies. Named constants at the top of the class keep the texts together and easy to move later.

Take a refusal whose message is "活动已结束". Today onError receives "活动已结束" alone; afterwards it receives "暂时无法查看邀请排行榜：活动已结束". If getMsg() is null, today onError receives null, and afterwards it receives "暂时无法查看邀请排行榜，请稍后再试". For a failed request with errorMsg "timeout", the text goes from "timeout" to "邀请排行榜加载失败：timeout", and with an empty errorMsg it goes from an empty string to "邀请排行榜加载失败，请检查网络后重试".

Both exits need the same joining rule, so it belongs in one private static method, describeRankFailure, which takes the lead, the reason and the advice. It trims the reason first, so a message made only of spaces counts as missing and a trailing line break does not end up on screen. A reason that already mentions the leaderboard will read a little repetitively; I accept that, since detecting it would mean guessing at server wording. I chose a specific method name because the calls sit inside an anonymous CommonObserver, where an inherited method of the same name would take precedence over the one in the outer class.

What the view notices is only the content of the onError argument: it is longer, and it is never null or blank. If some implementation compares that text with a fixed server message, it would stop matching; that is unlikely for display text but worth a quick check. The call to super.onFail keeps receiving the untouched errorMsg, so whatever the base observer does with it is unaffected. The getRankResult calls stay as they are, including the null bean with true for an empty page. The file header and the method comment should describe the new wording, because the header currently says only that both kinds of failure go to onError.

A test should pin the exact sentence for each exit with a reason present, then with null, an empty string and a string of spaces. It should also check that a reason with surrounding whitespace arrives trimmed, and that an empty list still produces getRankResult with true and no onError call, so that having no ranking data never starts reading like a failure.

@@ -3,7 +3,9 @@
  * InviteRankView. The four arguments are put in a map, encrypted by ParamsUtils and sent through
  * WzApi.getInviteRank, all inside a task handed to TaskExecutor's executor. A response with a
  * non-empty list reaches getRankResult with the flag false. A missing or empty list sends null
- * with the flag true. Server-reported errors and request failures both go to onError.
+ * with the flag true. Server-reported errors and request failures both go to onError, each as a
+ * sentence for the user: it names the invite leaderboard, then gives the reported reason, or
+ * advice on what to do next when no reason was reported.
  */
 package com.hz.wzsdk.ui.home.rank;
 
@@ -23,8 +25,20 @@
 
 public class InviteRankPresenter extends BasePresenter<InviteRankView> {
 
+    // Shown when the server answered but refused the request. The user's connection is fine in
+    // that case, so the advice is only to come back later.
+    private static final String RANK_REJECTED_LEAD = "暂时无法查看邀请排行榜";
+    private static final String RANK_REJECTED_ADVICE = "请稍后再试";
+
+    // Shown when the request itself failed, which most often comes down to the network.
+    private static final String RANK_REQUEST_FAILED_LEAD = "邀请排行榜加载失败";
+    private static final String RANK_REQUEST_FAILED_ADVICE = "请检查网络后重试";
+
     /**
      * 获取邀请排行榜
+     * <p>
+     * 失败时通过 onError 返回可直接展示给用户的完整文案，
+     * 并区分服务端拒绝和请求失败两种情况
      */
     public void loadInviteRank(int pageSize, int pageNum, int type, int groupType) {
         TaskExecutor.getExecutor().execute(new Runnable() {
@@ -56,14 +70,20 @@
                                 view.getRankResult(groupType, null, true);
                             }
                         } else {
-                            view.onError(response.getMsg());
+                            view.onError(describeRankFailure(
+                                    RANK_REJECTED_LEAD,
+                                    response.getMsg(),
+                                    RANK_REJECTED_ADVICE));
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
-                        view.onError(errorMsg);
+                        view.onError(describeRankFailure(
+                                RANK_REQUEST_FAILED_LEAD,
+                                errorMsg,
+                                RANK_REQUEST_FAILED_ADVICE));
                     }
 
                     @Override
@@ -79,4 +99,19 @@
         });
     }
 
+    /**
+     * 拼接排行榜加载失败时展示给用户的文案
+     *
+     * @param lead   文案开头，说明是邀请排行榜出了问题
+     * @param reason 服务端或请求层给出的原因，可能为空
+     * @param advice 没有具体原因时给用户的操作建议
+     */
+    private static String describeRankFailure(String lead, String reason, String advice) {
+        String shownReason = reason == null ? "" : reason.trim();
+        if (shownReason.isEmpty()) {
+            return lead + "，" + advice;
+        }
+        return lead + "：" + shownReason;
+    }
+
 }
